Every call to loadBitmap queues a new network fetch and decode, even when a fetch of the same url for the same id is already waiting or running. Code that asks for the same image several times before the first load finishes spends repeated downloads, decodes and executor slots on identical work. Duplicate requests should share the load already in progress. Later requests should still refresh the image as they do today.

Today loadBitmap only checks that the url is non-empty and then submits a Runnable to HttpHelper.getExecutor(). That Runnable fetches the content, runs BitmapFactory.decodeStream on it and stores the result in the LRU cache under the id. Nothing remembers that a load for that id and url has already been queued. The download manager calls loadBitmap with an error code as the id and the task's referer as the url, so the same pair can easily be requested several times in a row. Each request costs a full HTTP round trip, a full decode, and a slot on a shared executor that other network work probably also depends on. Only the last decoded bitmap survives in the cache, so the extra work is wasted.

I want to track loads in flight, not skip a load whenever the cache already holds something for the id. The cache is keyed only by id, so a cached entry cannot tell me which url it came from. Skipping on a cache hit would stop a new url, or a deliberate reload, from ever replacing an old image. That would change what callers get. So I keep a small map from id to the url currently being fetched, guarded by its own lock so it does not contend with getBitmap on the cache lock. A request returns at once only if the same id is already pending with an equal url. A different url for the same id still gets its own load, as it does today.

The pending entry is cleared in the Runnable's finally block, after closeQuietly and after cache.put. A reader who sees the load as finished therefore finds the bitmap in place, and the early return when fetch yields null clears it too. The entry is removed only if it still holds this task's url. A newer request for the same id with another url keeps its own entry. Building the Runnable first and then submitting it lets me catch a RuntimeException from submit, such as a rejected execution. In that case I drop the pending entry and rethrow. Without that, one failed submit would block that id and url for the life of the process, and the caller still sees the same exception it sees now.

Take three quick calls of loadBitmap(5, "u") before the first fetch completes. Today they give three fetches, three decodes and three puts under key 5. With the change, the first call registers 5 → "u" and submits. The next two return at once, and one fetch and decode lands in the cache. A call to loadBitmap(5, "u") after that load has finished finds no pending entry and fetches again, just as today. A call to loadBitmap(5, "v") while "u" is in flight replaces the pending url and is submitted normally.

A test should pin down three things. Repeated identical requests submit only one task while it runs. The same request after completion, or after a failed fetch, is submitted again. A rejected submit leaves no stale pending entry.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
     }
 
     public BoundedLruMap<Integer, Bitmap> cache = null;
+
+    // Urls currently being fetched, by id, so identical requests share one load
+    private final Map<Integer, String> pendingLoads = new HashMap<Integer, String>();
 
     public BitmapCache() {
         cache = new BoundedLruMap<Integer, Bitmap>(CACHE_SIZE, CACHE_SIZE / 2);
@@ -55,7 +59,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        HttpHelper.getExecutor().submit(new Runnable() {
+        synchronized (pendingLoads) {
+            // The same url for this id is already queued or running
+            if (url.equals(pendingLoads.get(id))) {
+                return;
+            }
+            pendingLoads.put(id, url);
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
@@ -73,8 +84,23 @@
                     e.printStackTrace();
                 } finally {
                     NetworkUtils.closeQuietly(inputStream);
+                    synchronized (pendingLoads) {
+                        if (url.equals(pendingLoads.get(id))) {
+                            pendingLoads.remove(id);
+                        }
+                    }
                 }
             }
-        });
+        };
+        try {
+            HttpHelper.getExecutor().submit(task);
+        } catch (RuntimeException e) {
+            synchronized (pendingLoads) {
+                if (url.equals(pendingLoads.get(id))) {
+                    pendingLoads.remove(id);
+                }
+            }
+            throw e;
+        }
     }
 }
